When a layout passed to the binding lacks both the heading text and the list, the error names only the heading's id. The missing list only shows up after the first problem is fixed and the app is run again. The failure should name every required view that is absent, in lookup order. When just one view is missing, the message should stay as it is today.

Today `bind` resolves `R.id.KT` and then `R.id.LT` inside a labelled block. The first lookup that returns null breaks out with `id` still set to that lookup's id. The shared error path then turns that single id into a resource name and throws a NullPointerException. Because the block exits at the first miss, the second lookup never runs when the first one fails. A broken layout that is missing both views therefore reports only one of them.

The labelled block is designed to carry exactly one id to the error path, and it cannot carry two. I could keep it and add a second pass after the break, but that splits one decision across two places. It is simpler to run both lookups up front, return the binding when both are non-null, and otherwise build the message from whichever results are null. The lookups are cheap child searches with no side effects, so always doing both costs nothing and changes nothing on the success path. The constructor call stays the same.

The message keeps the existing prefix, "Missing required view with ID: ". I join the names with ", " in the same order as the lookups, heading first and then list. To avoid depending on an empty-string check, the built name starts as null and the list's name is appended only when a heading name is already there. The variable `missingId` is still the value passed to `concat`, so the throw statement itself stays as it is. Two comments become false and need mending: the one saying a missing view "breaks out", and the class header's claim that the exception names only the first missing view.

For an example, take a root with neither id. At present the message is the prefix plus `getResourceName(R.id.KT)` alone. With the new lines it is the prefix plus `getResourceName(R.id.KT)`, then ", ", then `getResourceName(R.id.LT)`. For a root that has the text view but no list, both versions give the prefix plus `getResourceName(R.id.LT)`. The same holds when only the heading is missing: the prefix plus the heading's name, exactly as before. So callers that match on the single-missing message see no difference. The exception type is still NullPointerException, and the `(LinearLayout) rootView` cast still runs first, so a root of the wrong type still fails with a ClassCastException before any lookup.

A test should inflate or build three roots: one with both ids missing, one missing only `LT`, and one missing only `KT`. For the first, it should assert that the message lists both names in that order with a single ", " between them. For the other two, it should assert that the message matches today's single-name text. A fourth case with both children present should confirm that `entireTopic`, `entireTopicRv` and `linearLayout` are bound as before, with `linearLayout` being the root itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a section layout with a LinearLayout root, a heading TextView and a RecyclerView. bind
- * resolves the TextView then the RecyclerView by id, breaking to a NullPointerException that names
- * the first one missing; otherwise it returns a binding whose linearLayout field is the root
- * itself. The inflate overloads create the view tree and pass its root to bind.
+ * resolves the TextView and the RecyclerView by id; if either is absent it throws a
+ * NullPointerException naming every missing one in lookup order, otherwise it returns a binding
+ * whose linearLayout field is the root itself. The inflate overloads create the view tree and pass
+ * its root to bind.
  */
 package com.calnolor.paper.databinding;
 
@@ -74,31 +75,25 @@
 
     @NonNull
     public static TopicNormUserTopicBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the exception below.
+        // Any missing required view is named in the exception below.
         LinearLayout linearLayout = (LinearLayout) rootView;
 
-        int id;
-        // The label lets any failed lookup skip straight to the shared error path with id already
-        // set.
-        missingId: {
-            id = R.id.KT;
-            TextView entireTopic = ViewBindings.findChildViewById(rootView, id);
-            if (entireTopic == null) {
-                break missingId;
-            }
-
-            id = R.id.LT;
-            // Checked only after entireTopic is found, so the order here decides which id an error
-            // reports.
-            RecyclerView entireTopicRv = ViewBindings.findChildViewById(rootView, id);
-            if (entireTopicRv == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so one failure reports every absent view; the order here
+        // decides the order of names in the error.
+        TextView entireTopic = ViewBindings.findChildViewById(rootView, R.id.KT);
+        RecyclerView entireTopicRv = ViewBindings.findChildViewById(rootView, R.id.LT);
+        if (entireTopic != null && entireTopicRv != null) {
             return new TopicNormUserTopicBinding((LinearLayout) rootView, linearLayout, entireTopic,
                     entireTopicRv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = null;
+        if (entireTopic == null) {
+            missingId = rootView.getResources().getResourceName(R.id.KT);
+        }
+        if (entireTopicRv == null) {
+            String rvName = rootView.getResources().getResourceName(R.id.LT);
+            missingId = missingId == null ? rvName : missingId + ", " + rvName;
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
